Pushing a batch result to the queue gets exactly one chance. If the send throws, comes back empty or reports a failed status, the method returns false and the batch result is lost, even when the trouble lasts only a moment. A refused send is also logged as a success. Please make the push survive short queue trouble: try again a small, fixed number of times with a brief pause, always with the same message and task id, and log refused sends as failures. A first-time success must behave as now, and a push that finally fails must still return false without throwing.

The command builds one AsyncBean, sets the message and queue on it, and calls asyncClient.send a single time. Whatever comes back decides the outcome: the status is returned as it is, a null result runs into a NullPointerException that the catch turns into false, and a thrown exception ends in the same catch. So every kind of failure, including one that would be gone a fraction of a second later, is final after the first call.

That matters because of how the command is used. RequestMessageServiceImpl runs it as a bare statement and drops the Boolean, so nobody there acts on false. A retry in the caller would mean every caller has to remember it. The command already holds the prepared bean and knows what counts as a failed send, so the repetition belongs here.

The log has a related flaw. The line saying the push succeeded is written before the status is looked at, so a result with status false is recorded as 成功 and then returned as false. Once there are several attempts this would be actively misleading, since a single push could log success several times while never getting through. I therefore write the success line only when the status is true, and a warning with the attempt number otherwise.

I put the loop in a private method that takes the finished bean, instead of looping over the whole body of execute. The header comment says a missing or zero task id is replaced by a generated one on the message before sending, and that step must stay outside the loop. All attempts then carry one id. This is important because a send can throw after the queue has already accepted the message, in which case a second attempt delivers it twice. With the same id a consumer can recognise the repeat; whether the present consumers do so still has to be checked.

The try inside the loop covers only the send call. If it also covered the success log, a failure while turning the result into JSON would look like a failed send and push an already accepted message again. Kept outside, such an exception travels to the existing catch in execute and gives false, just as it does today. For the same reason that outer catch stays, and so does its message. A null result no longer needs the exception detour: it simply counts as a failed attempt.

The pause blocks the calling thread, and the command may well run inside a larger unit of work, so the limits have to be small. I choose three attempts and 200 milliseconds between them, which adds at most 400 milliseconds of waiting to the time of the extra sends. Constants are enough for this; a new setting would have to be documented and supported without a clear need. If the thread is interrupted during the pause, I restore the interrupt flag, log it and return false, because continuing would ignore a request to stop.

Take a send that answers with status false once and with true afterwards. Today there is one call, a success line in the log and a return value of false. With the loop there are two calls 200 milliseconds apart, one warning, one success line, and true. Now take a client that throws every time: today that is one call and false, and afterwards it is three calls, three error lines, two pauses and still false. When the first call reports true, both versions make one call, log the same success line and return true.

A test with a stubbed client should pin down the number of calls and the return value for four cases: immediate success, failure followed by success, a null result followed by success, and three failures. It should also check that each call receives a message with the same task id, and that an interrupted thread stops after the first failed call with its interrupt flag still set. The header comment currently says any exception yields false, which stops being true for a send that recovers, so it has to be reworded as well.

@@ -3,7 +3,9 @@
  * The queue name comes from configuration, with BcwBatchTaskQueue as the default. The operation
  * type only labels log messages and defaults to batch submit's value when absent. A missing or
  * zero task id is replaced on the message itself by a generated one before sending, so the
- * caller's object changes. A null message or any exception yields false.
+ * caller's object changes. A send that throws, returns null or reports a failed status is repeated
+ * a limited number of times with the same message and task id, after a short blocking pause.
+ * A null message, running out of attempts, an interrupted pause or any other exception yields false.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -25,6 +27,11 @@
 public class SendBatchOperateResultToQueueCmd extends AbstractCommand<Boolean> {
 
 	private final static Logger logger = LoggerFactory.getLogger(SendBatchOperateResultToQueueCmd.class);
+
+	/** Total number of sends, the first one included. */
+	private final static int MAX_SEND_ATTEMPTS = 3;
+	/** Pause before each repeated send; it blocks the calling thread, so keep it short. */
+	private final static long RETRY_INTERVAL_MILLIS = 200L;
 
 	private BatchTaskResult message;
 	private BatchOperateTypeEnum batchOperateType;
@@ -56,15 +63,43 @@
 			AsyncBean<BatchTaskResult> asyncBean = new AsyncBean();
 			asyncBean.setMessage(message);
 			asyncBean.setQueue(queueName);
-			AsyncSendResultBean mqResult = this.asyncClient.send(asyncBean);
-
-			logger.info("-----> {}结果推送MQ成功：taskId = {}, successCount = {}, failCount = {}, result = {}", operateTypeStr,  taskId, message.getSuccessCount(), message.getFailCount(), JSONObject.toJSONString(mqResult));
-			// The send result's status decides the return value; a null result throws
-			// NullPointerException, which the catch turns into false.
-			return mqResult.isStatus();
+			return sendWithRetry(asyncBean, operateTypeStr, taskId);
 		} catch (Exception e) {
 			logger.error("-----> {}结果推送MQ异常：taskId = {}", operateTypeStr, taskId, e);
 			return false;
 		}
 	}
+
+	private boolean sendWithRetry(AsyncBean<BatchTaskResult> asyncBean, String operateTypeStr, Long taskId) {
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry()) {
+				logger.warn("-----> {}结果推送MQ重试被中断：taskId = {}", operateTypeStr, taskId);
+				return false;
+			}
+			AsyncSendResultBean mqResult;
+			// Only the send itself is guarded here: a later exception must not repeat an accepted message.
+			try {
+				mqResult = this.asyncClient.send(asyncBean);
+			} catch (Exception e) {
+				logger.error("-----> {}结果推送MQ异常：taskId = {}, attempt = {}", operateTypeStr, taskId, attempt, e);
+				continue;
+			}
+			if (mqResult != null && mqResult.isStatus()) {
+				logger.info("-----> {}结果推送MQ成功：taskId = {}, successCount = {}, failCount = {}, result = {}", operateTypeStr, taskId, message.getSuccessCount(), message.getFailCount(), JSONObject.toJSONString(mqResult));
+				return true;
+			}
+			logger.warn("-----> {}结果推送MQ失败：taskId = {}, attempt = {}, result = {}", operateTypeStr, taskId, attempt, JSONObject.toJSONString(mqResult));
+		}
+		return false;
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
